When the share poster or the QR code cannot be built, the screen just shows an empty image and the logs say almost nothing. The composition failure leaves no trace at all, and the QR encoding failure gives no context. Both failures should be logged with enough detail to tell them apart.

Two routines here can hand back null instead of an image. When that happens, the image view or the shared poster simply ends up empty. In the catch block of overlayBitmap, the only statement before `newBitmapBg = null` is `e.getStackTrace()`. That call returns the trace array and throws it away, so a failed draw onto the canvas leaves nothing in the log. In createQrCode, a WriterException is only passed to `e.printStackTrace()` before null is returned. That output does not say which size was being encoded, and it goes nowhere near the LogUtils output the rest of the screen already uses.

I want each failure to leave one LogUtils.e line with the inputs that matter, plus the stack trace. In overlayBitmap, the useful inputs are already in local variables when the catch runs: bgWidth, bgHeight, fgWidth, fgHeight, per and the computed fgscalePer. They show whether a bad scale or odd sizes caused the failure. In createQrCode, the requested width and height and the exception message identify the failure. I log the url's length rather than the link itself, because the link carries the cached user id and there is no need to put that into device logs. I call `e.printStackTrace()` in both places, so the full trace is still available and the log line adds context on top of it.

Return values stay exactly as they are. overlayBitmap still returns null on any drawing exception, and createQrCode still returns null after a WriterException. Callers therefore see no change. I also leave the early null and zero-size returns in overlayBitmap alone, because those are expected inputs rather than failures. The existing comment about null on failure stays true. A test could force encode to fail and check that null still comes back.

For example, say a 720x1280 background is composed with a 600x600 foreground at per 0.62 and drawing throws. Today nothing is logged and null is returned. With the new logging, the log reads "overlayBitmap failed: bg=720x1280, fg=600x600, per=0.62, scale=0.744, error=…" and null is still returned. Similarly, if a 600x600 QR encode throws, the log shows "createQrCode failed: size=600x600, length=…, error=…" before the null return.

@@ -670,7 +670,11 @@
             cv.restore();
 
         } catch (Exception e) {
-            e.getStackTrace();
+            // getStackTrace alone returns the trace and discards it, so the sizes and scale being
+            // composed are logged together with the cause before null is returned.
+            LogUtils.e("overlayBitmap failed: bg=" + bgWidth + "x" + bgHeight + ", fg=" + fgWidth + "x"
+                    + fgHeight + ", per=" + per + ", scale=" + fgscalePer + ", error=" + e);
+            e.printStackTrace();
             // Any drawing failure returns null, so callers get either a complete composition or
             // nothing.
             newBitmapBg = null;
@@ -700,6 +704,10 @@
 
             return toBitmap(matrix);
         } catch (WriterException e) {
+            // Callers show an empty image when null comes back, so the requested size, content
+            // length and cause are logged; the link itself holds the user id and is left out.
+            LogUtils.e("createQrCode failed: size=" + width + "x" + height + ", length="
+                    + (url == null ? 0 : url.length()) + ", error=" + e.getMessage());
             e.printStackTrace();
         }
         // Reached only when encoding throws a WriterException, so callers must handle a null
